Code that walks a stored field value config only gets raw key strings back, such as "FIELD" or "SOURCE_COMBO". There is no way to turn such a string back into the matching parent or child table constant. Every reader has to compare it against each constant's getKey() by hand, and that comparison gets repeated wherever rows are read or validated. I'd like both constant groups to offer a lookup from a stored key string to its constant. An unknown key should be reported clearly so callers can tell it apart from a known column.

Right now the two enums only go one way. Each constant carries a key, a display key and sometimes a description, and callers ask a constant for its key with getKey(). The descriptor uses those keys to declare the parent table, its field column, the child source table and its two columns. The test builds rows by calling cell(...) with the same keys. Nothing goes the other way. When a piece of code has a child Config in hand and reads its key, the only way to learn whether that is the field column, the combo source or the source column is to compare the string against every constant's getKey() in turn.

That gap matters because keys are what end up in saved data. The comment on ParentTableConstants already warns that a key change would orphan stored configs. So the key string is the stable identity of each column, and a lookup from key to constant is the natural inverse of getKey(). Without it, each reader writes its own chain of equals checks. Those chains drift when a constant is added. A new child column, for instance, would need every hand-written comparison updated.

I want a static fromKey(String) on each enum. It returns the constant whose key equals the argument, or null when nothing matches. I prefer null over throwing for an unknown key. The file already uses null to mean "not set", as the constructor comment on ChildTableConstants notes for getDescription on KEY and COMBO_SOURCE. A caller reading arbitrary stored children will also meet keys it does not care about, and an exception would force a try/catch around a routine check. Returning null lets the caller skip or report the key as it sees fit.

I thought about Enum.valueOf, which is already there for free. It matches constant names, though, not keys. ParentTableConstants.valueOf("FIELD") throws, because the constant is STRING_FIELD. ChildTableConstants.valueOf("SOURCE_COMBO") throws too, because the constant is COMBO_SOURCE. Names and keys differ on purpose here, so valueOf is the wrong tool, and the new javadoc should say so. That way nobody reaches for it by mistake.

I also considered a static map built from values() for constant-time lookup. Each enum has two or three constants, so a loop over values() costs nothing noticeable. It also needs no new imports and no static initialization order to reason about. The loop compares with constant.key.equals(key). A null argument therefore never matches and falls through to the final return null, so no separate null branch is needed. The match is exact and case-sensitive. That is deliberate, because the keys are stored verbatim and "field" is not the same saved column as "FIELD".

A few examples. Today, turning "SOURCE_COLUMN" into a constant means comparing it against KEY.getKey(), then COMBO_SOURCE.getKey(), then COLUMN_SOURCE.getKey(). With the new method, ChildTableConstants.fromKey("SOURCE_COLUMN") returns COLUMN_SOURCE. ParentTableConstants.fromKey("FIELD_VALUE_PROVIDER") returns KEY. ParentTableConstants.fromKey("SOURCE") returns null: that key belongs to the child table, and the two lookups stay separate so one table's keys never resolve in the other. ChildTableConstants.fromKey("source") returns null because of case, and fromKey(null) returns null.

Everything the descriptor and test use today stays as it is. I add no constant, and no key, display key or description changes value. The constructors are untouched, and getKey, getDisplayKey and getDescription keep their behaviour. The additions are purely static methods plus comments. The header comment at the top describes what the file holds, so I extend it by a sentence to say both enums can be looked up by stored key. I also add to the ParentTableConstants comment about key stability, because fromKey is the other reason a key must not change: a renamed key would make fromKey return null for rows saved under the old one.

ChildTableConstants has no comment of its own today, which is where the matching note belongs. I give it a short javadoc naming the nested source table, with the same warning about key stability that its parent sibling carries. Its fromKey mirrors the parent one exactly, so the two lookups behave the same way.

A test should pin down several things. For every constant in each enum, fromKey(constant.getKey()) returns that same constant; this catches accidental duplicate keys if a constant is added later. Looking up a constant name that differs from its key returns null, for example fromKey("STRING_FIELD") and fromKey("COMBO_SOURCE"). A child key returns null in the parent lookup and the reverse. Case variants and null return null. Round-tripping the keys the test already writes into its rows, STRING_FIELD's key and ChildTableConstants.KEY's key, should also land back on the right constants.

@@ -2,7 +2,8 @@
  * Path and key names used to read the field value settings. DESTINATION is where
  * FieldValueConfigManager loads configs and registers its listener. The parent enum names the
  * outer table and its field column. The child enum names the nested per-field source table and its
- * two columns.
+ * two columns. Both enums can also be looked up by a stored key string, so code that reads raw
+ * config children can tell which column each one is without comparing keys by hand.
  */
 package com.aldavio.fieldvalue.config;
 
@@ -12,7 +13,8 @@
 
     /**
      * FieldValueConfigManager passes these key strings to Config.getChild. If a key is changed,
-     * configs already stored under the old key would no longer be found.
+     * configs already stored under the old key would no longer be found, and fromKey would return
+     * null for them.
      */
     public enum ParentTableConstants {
         KEY("FIELD_VALUE_PROVIDER", "Field Value Sources",
@@ -45,8 +47,27 @@
         public String getDescription() {
             return this.description;
         }
+
+        /**
+         * Returns the constant whose key equals the given stored key, or null if none matches. The
+         * match is exact and case-sensitive and uses the key, not the constant name, so "FIELD"
+         * finds STRING_FIELD while "STRING_FIELD" finds nothing. Child table keys never match here.
+         */
+        public static ParentTableConstants fromKey(String key) {
+            for (ParentTableConstants constant : values()) {
+                if (constant.key.equals(key)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Keys of the nested per-field source table. As with the parent table, these key strings are
+     * what stored configs are read by, so changing one would make fromKey and Config.getChild miss
+     * configs saved under the old key.
+     */
     public enum ChildTableConstants {
         KEY("SOURCE", "Source"), 
         COMBO_SOURCE("SOURCE_COMBO", "Source"), 
@@ -82,5 +103,20 @@
         public String getDescription() {
             return this.description;
         }
+
+        /**
+         * Returns the constant whose key equals the given stored key, or null if none matches. The
+         * match is exact and case-sensitive and uses the key, not the constant name, so
+         * "SOURCE_COMBO" finds COMBO_SOURCE while "COMBO_SOURCE" finds nothing. Parent table keys
+         * never match here.
+         */
+        public static ChildTableConstants fromKey(String key) {
+            for (ChildTableConstants constant : values()) {
+                if (constant.key.equals(key)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 }
